Pressing back once on the home screen closes the app straight away. Every other screen finishes itself and restarts this one when the user returns, so this is the screen people land on most. A single stray back press here, for example after coming back from the store page, drops them out of the app with no warning.

The home screen should show a short hint on the first back press and close only if back is pressed again shortly afterwards. The buttons should keep working exactly as they do now.

Right now the home activity does not override back handling at all. A back press goes to the default `Activity` behaviour, which finishes the screen. Three of the four buttons start another screen and call `finish()`. The comment on the video button says outright that this takes the home screen off the back stack. The other screens, such as `Myvideolarim` and `mygifyaphakkinda`, build an intent to `MainActivity` to get back. So when the home screen is showing, it is almost certainly the only activity in the task. A single back press therefore closes the whole app, and that includes a press made out of habit right after returning from the store page opened by `oyver`.

What I want is the usual "press back again to exit" pattern, kept entirely inside this activity. The first press records the time and shows a short `Toast`. A second press that arrives within a fixed window falls through to `super.onBackPressed()`, and the activity finishes as it does today. I'd rather not use a confirmation dialog. It needs extra taps, and a modal on the home screen is heavier than the problem deserves. Since the toast already disappears on its own after `Toast.LENGTH_SHORT`, a two-second window (`EXIT_WINDOW_MS = 2000`) roughly matches how long the hint stays up. A user who sees the hint and presses again is inside the window.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and ignores changes the user makes to the system clock, so the difference between two presses is always meaningful. That needs `android.os.SystemClock` and `android.widget.Toast` imported. The state is an instance field `lastBackPress`, which uses 0 to mean "no press pending", plus the last `Toast` shown, so it can be cancelled when the app actually exits and doesn't linger over the launcher. These are instance fields, not static like `interstitial`. Each new `MainActivity` should start with no press pending, and every screen that returns here creates a new instance.

An example with the new lines: the first press at an elapsed time of 10000 ms sets `lastBackPress` to 10000 and shows the hint. A second press at 11200 gives a difference of 1200, which is below 2000, so the toast is cancelled, the field goes back to 0, and the default back handling finishes the activity. If the second press instead comes at 13500, the difference of 3500 is not below 2000. That counts as a new first press: the hint is shown again and `lastBackPress` becomes 13500. Under the present code, the very first press at 10000 already finishes the activity.

Edge cases: the comparison is strict, so a press exactly 2000 ms later counts as a new first press. The check on `lastBackPress != 0` keeps the first press from being measured against a zero baseline. A user might press back once, then tap the store button and come back later. The stale timestamp is then far older than the window, so the next press only shows the hint again, which is what should happen. A button tap after one back press still starts its screen and finishes this one as before, because the listeners are untouched.

Nothing else in the class needs to change. The ad loading in `onCreate` and `reklamcagirici` stays as it is, and so does the public static `interstitial` that other screens probably read. The file's header comment describes the screen's behaviour, so it gets a sentence about the new back handling. Otherwise it would no longer describe the screen fully.

A test should pin down three things. One back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses separated by more than the window leave it running. An instrumentation or Robolectric test that can advance `SystemClock` covers all three.

@@ -3,6 +3,10 @@
  * wires four buttons. Three of them open another screen and finish this one, so any screen that
  * leads back here must start it again explicitly. The fourth opens a store page in a viewer and
  * leaves this screen running.
+ *
+ * Because this screen is usually the only one left in the task, a single back press here would
+ * close the app. Back therefore shows a short hint first and only exits on a second press that
+ * follows soon after.
  */
 package com.solribex.programii;
 
@@ -10,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +29,12 @@
 	 * onCreate replaces it with a new one.
 	 */
 	public static InterstitialAd interstitial;
+	/** How long, in milliseconds, a second back press may follow the first and still exit. */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/** Elapsed time of the back press that showed the hint, or 0 if none is pending. */
+	private long lastBackPress = 0;
+	/** The hint last shown, kept so it can be taken down when the app really exits. */
+	private Toast exitHint;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -82,6 +94,26 @@
      
 }
 
+/**
+ * The first back press only shows a hint; a second one within EXIT_WINDOW_MS leaves the
+ * screen as the default handling would.
+ */
+@Override
+public void onBackPressed() {
+	long now = SystemClock.elapsedRealtime();
+	if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
+		lastBackPress = 0;
+		super.onBackPressed();
+		return;
+	}
+	lastBackPress = now;
+	exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+	exitHint.show();
+}
+
 public void reklamcagirici(){
 	
 	  interstitial = new InterstitialAd(this);
